Choosing a Part Five path from Part Four is fragile when the stored difficulty is anything other than the two known values. In that case the handler still turns off "Heart of a King", applies the stat changes and wipes the counter, flags and enemy, but opens no scene. The player is left in Part Four with their state silently reset. The state should change only when a Part Five scene actually opens. For any other difficulty, the click should leave everything as it was. The kill and leave paths must launch exactly as they do today.

Right now `onClick` runs its side effects in a fixed order before it looks at the difficulty. It calls `BattleActionsKt.toggleHeartOfAKing(activity, false)` and `GameActionsKt.applyStatChanges(activity, 0, 5, 5, 5, false, 16, null)`. Then come `resetCounter`, `resetAllFlags`, `resetEnemy` and `resetFlags`. Only after all of that does it switch on `GameState.instance.getDifficulty()`. Case 1 sets flag one, records "endTheHunterLife" and launches the kill scene. Case 2 launches the leave scene. There is no default branch. The comment above the resets already admits the flaw: they happen even when the difficulty matches neither case and no scene opens.

That leaves the game in a bad half-state. The Part Four activity stays on screen, but "Heart of a King" is off, the stats have moved by the 0/5/5/5 deltas and every flag and the enemy have been reset. The player can also tap the same button again. Each extra tap applies the stat changes once more while still going nowhere. The root cause is ordering: the decision about whether the transition happens is made after the transition's side effects have already run.

I want the handler to decide first and act second. It will read the difficulty once into a local. If the value is neither the kill value nor the leave value, it returns at once and touches nothing. Only after that check passes does it run the toggle, the stat changes and the four resets, and then it launches the matching scene. The effects in the two valid cases stay exactly the same: same calls, same arguments, same order between the resets and the launch.

The switch itself suggests another fix: add a `default` branch that tries to undo the work, or picks one of the scenes anyway. Undoing is not realistic. `resetAllFlags` and `resetEnemy` throw state away, and nothing in this class could restore it. Falling back to a scene would invent a story choice the player never made. Returning early is the only option that keeps the current state intact, and the guard goes at the very top so nothing has happened yet when it fires.

I also want the two scene launches out of the middle of `onClick`. Each launch carries a long run of positional arguments: the scene name, the chapter number 2, six numeric values, three booleans, the 1920 mask and null. Inlined in the switch, they bury the control flow. I will move them into two private methods, one per scene. The kill method keeps `setFlagOne(true)` and the `rememberChoice(activity, "endTheHunterLife", 2)` call ahead of its launch, and the leave method keeps recording no choice. The magic 1 and 2 become two private constants. The guard and the branch then read by meaning, and the two checks cannot drift apart from each other. With the guard in front, the branch only needs an if/else: any value that reaches it is one of the two.

One ordering detail changes. Today the difficulty is read after the resets; afterwards it is read before them. If `resetAllFlags` or `resetFlags` touched the difficulty, the two versions could disagree. Those resets are probably about story flags and not the difficulty setting, but that still has to be checked before relying on it. If they do reset it, today's switch would already behave oddly, so reading first is the safer order either way.

To make the change concrete: with difficulty 1, both versions toggle the heart off, apply the stat changes, reset everything, set flag one, remember "endTheHunterLife" and launch "ChapterTwoActOneRouteBPartFiveKillActivity" with 5, 0, 3, 5. With difficulty 2, both launch "ChapterTwoActOneRouteBPartFiveLeaveActivity" with -3, 0, -2, -4 after the same resets. With difficulty 0 or 3, the present code turns the heart off, shifts stats, wipes the counter, flags and enemy, and opens nothing. The new code returns before any of that and leaves the game exactly as it was.

Everything else stays put. The public `activity` field, the constructor and `invoke` are untouched, so `new PartFiveChoiceClickListener(this)` handed to `setSafeClickListener` keeps working as before. The class Javadoc claims the handler always turns the effect off and resets state, so I will narrow it to say this happens only for a known difficulty. The comment above the resets becomes false, and I will reword it to say they run only once a scene is known to open.

A test should pin three things. With difficulty 1, the flag and remembered choice are set and the kill scene launches with its arguments. With difficulty 2, the leave scene launches and no choice is recorded. With any other value, none of the toggle, stat, reset or launch calls happen at all, and repeated clicks with such a value leave the stats unchanged.

@@ -13,9 +13,16 @@
 
 /**
  * Click handler that leaves Part Four.
- * Turns off the "Heart of a King" effect, resets state and opens one of the Part Five scenes.
+ * For a known difficulty it turns off the "Heart of a King" effect, resets state and opens
+ * one of the Part Five scenes. Any other difficulty leaves the current state untouched.
  */
 public final class PartFiveChoiceClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /** Difficulty value that leads to the Part Five kill scene. */
+    private static final int DIFFICULTY_KILL = 1;
+
+    /** Difficulty value that leads to the Part Five leave scene. */
+    private static final int DIFFICULTY_LEAVE = 2;
 
     public final ChapterTwoActOneRouteBPartFourActivity activity;
 
@@ -32,48 +39,63 @@
 
     public final void onClick(View it) {
 
+        // Read the selected difficulty first; only a known value leaves Part Four
+        int difficulty = GameState.instance.getDifficulty();
+        if (difficulty != DIFFICULTY_KILL && difficulty != DIFFICULTY_LEAVE) {
+            // No Part Five scene matches, so keep the current state untouched
+            return;
+        }
+
         // Deactivate the "Heart of a King" state
         BattleActionsKt.toggleHeartOfAKing(activity, false);
 
         // Apply stat boosts and reset systems
         GameActionsKt.applyStatChanges(activity, 0, 5, 5, 5, false, 16, null);
-        // These resets, the Heart of a King toggle and the stat changes run before the switch.
-        // They happen even when the difficulty matches neither case and no scene opens.
+        // These resets, the Heart of a King toggle and the stat changes only run once a
+        // Part Five scene is known to open.
         GameActionsKt.resetCounter();
         GameActionsKt.resetAllFlags();
         GameActionsKt.resetEnemy((Activity) activity);
         GameActionsKt.resetFlags();
 
-        // Branch on the selected difficulty value
-        switch (GameState.instance.getDifficulty()) {
-            // Only the kill path sets flag one and records "endTheHunterLife"; the leave path
-            // records no choice and passes negative launch values.
-            case 1:
-                FlagStore.instance.setFlagOne(true);
-                EgyptApiKt.rememberChoice(activity, "endTheHunterLife", 2);
-
-                // Continue to the Part Five kill scene
-                GameActionsKt.launchChapter(
-                        activity,
-                        "ChapterTwoActOneRouteBPartFiveKillActivity",
-                        2,
-                        5, 0, 3, 5, 0, 0, false, false, false,
-                        1920,
-                        null
-                );
-                break;
-
-            case 2:
-                // Continue to the Part Five leave scene
-                GameActionsKt.launchChapter(
-                        activity,
-                        "ChapterTwoActOneRouteBPartFiveLeaveActivity",
-                        2,
-                        -3, 0, -2, -4, 0, 0, false, false, false,
-                        1920,
-                        null
-                );
-                break;
+        // Branch on the selected difficulty value; the guard above allows only these two
+        if (difficulty == DIFFICULTY_KILL) {
+            launchKillScene();
+        } else {
+            launchLeaveScene();
         }
     }
+
+    /**
+     * Only the kill path sets flag one and records "endTheHunterLife".
+     */
+    private void launchKillScene() {
+        FlagStore.instance.setFlagOne(true);
+        EgyptApiKt.rememberChoice(activity, "endTheHunterLife", 2);
+
+        // Continue to the Part Five kill scene
+        GameActionsKt.launchChapter(
+                activity,
+                "ChapterTwoActOneRouteBPartFiveKillActivity",
+                2,
+                5, 0, 3, 5, 0, 0, false, false, false,
+                1920,
+                null
+        );
+    }
+
+    /**
+     * The leave path records no choice and passes negative launch values.
+     */
+    private void launchLeaveScene() {
+        // Continue to the Part Five leave scene
+        GameActionsKt.launchChapter(
+                activity,
+                "ChapterTwoActOneRouteBPartFiveLeaveActivity",
+                2,
+                -3, 0, -2, -4, 0, 0, false, false, false,
+                1920,
+                null
+        );
+    }
 }
